AnimatedPageIndicator only shows the right position when a move is animated and everything is already laid out. Against anchors, a non-animated move records the position but leaves the indicator where it was; against items, the flag is ignored and the indicator slides anyway. Moves made before layout, and later layout changes, leave it in the wrong place. Over an anchor of its own size it keeps the previous scale.

Non-animated moves should jump, also through `setActivePosition(position, animate)`. The indicator should end up on its active position after any layout of the view, at the correct scale. Existing animated calls should keep sliding.

The method moveToPosition takes an animate flag, and neither of its two branches does what that flag says. Without anchors the flag is never read: any move to a different item runs activeIndicator.animate(). With anchors the position is stored and the method then returns when animate is false, so getActivePosition reports the new index while the indicator stays where it was. A caller that wants the indicator somewhere at once gets a slide in one mode and nothing in the other.

HomeScreenToolbar already calls setActivePosition(target, false), while the setter here takes only a position and always passes true. So the two-argument form belongs on this class, with the meaning its name suggests. The one-argument setter keeps passing true, so its many callers still slide.

The second half of the problem is timing. In the item branch the translation is item.getLeft() minus activeIndicator.getLeft(), read at the moment of the call. Before the first layout both are 0, so the result is 0, activePosition becomes the requested index, and nothing recomputes the translation later. Asking again for the same index does not help, because the branch skips a position equal to activePosition. UpgradePlanDialog posts its setActivePosition call after setItemCount, probably to get round exactly this.

Take a horizontal indicator whose item 2 ends up with its left edge at 36 and whose active indicator has left 0. Once laid out, moveToPosition(2, false) today starts a slide to 36; with the new code translationX is 36 as soon as the call returns. Made before layout, the same call today leaves a translation of 0 for good. With the new code the item has no size yet, the position is stored, and the translation becomes 36 just before the first frame that follows the layout.

For anchors, take an indicator 20 wide, inset 5, and an anchor at x = 100 with width 60. A non-animated move today changes only activePosition. The new code gives translation 125 and scaleX 2.5, the same numbers the animated path already uses. I keep that arithmetic, including the finalWidth / 2 term and the use of window coordinates as the translation, because existing animated moves depend on where it puts the indicator.

There is one fault in that path I do want gone. The scale is set only when the anchor and indicator sizes differ. If the next anchor is at x = 200 and exactly 20 wide, today's code translates to 200 and leaves scaleX at 2.5 from the previous move. A recorded target scale has to be right for every position, so the equal-size case now asks for scale 1. Items are matched by size, not by scale, so they ask for 1 as well.

The smallest fix would be to add a non-animated variant next to each animate() call. That would double four nearly identical blocks, and it would not help with layout, since that needs the calculation without a move. So I split the work in two: updateTarget works out a translation and a scale for the active position, and placeIndicator either slides or jumps to them. Two small helpers read the start and size along the main axis, which folds the horizontal and vertical copies into one. An orientation that is neither value still moves nothing, as today.

To follow layout I override onLayout and schedule a single realignment. Doing it directly inside onLayout would work for items, which are children, but external anchors may be laid out after this view in the same pass. A pre-draw listener runs once the whole pass is finished and before anything is drawn, so both modes can share it. A posted runnable could let one frame show the old place. I don't want the listener to stay registered, because then the indicator would chase window coordinates on every frame.

Realignment must not spoil a slide in progress. It remembers the last target, recomputes it, and places the indicator only when the translation or the scale has changed. A layout pass that moves nothing leaves the animation running; one that shifts the target ends the slide at the new spot. HomeScreenToolbarLayout re-applies the current position through the one-argument setter, and with anchors that still starts a slide, so I keep the early return for an unchanged position limited to animated moves between items.

A jump has to cancel the view's animator before setting properties, since a running slide would otherwise overwrite them on its next step. For that reason a non-animated move to the current item is not skipped: it is how a caller finishes a slide early.

The remembered target belongs to one particular indicator view. addActiveIndicator creates a fresh one with no translation and normal scale, so the target is reset there. Without that reset, a rebuilt indicator whose anchor target is the same as before would look already placed and would stay at zero.

Some cases have nothing to line up with: a null anchor, a view with no size yet, or no active indicator at all. The last matters because a non-animated anchored move today never touches activeIndicator, so it must not start throwing. In all of these the position is stored and one realignment is scheduled. The listener is also removed on detach, because a listener left on the window's observer could no longer be found through this view and would keep firing. If an anchor stays without a size beyond the next frame, the indicator waits for its own next layout or another move, which I accept.

Some things stay as they are. The bounds limits are the child count minus one, or the anchor count, and the log text is the same. The item branch still copies the item's size into the layout params without requesting a layout, so a size difference shows only on the next pass. One point to check is whether the toolbar is ever laid out while it is being shifted along the indicator's axis, since window coordinates would then be read mid-movement; the animated calls already carry that risk.

A test should check that moveToPosition(2, false) sets the translation immediately in both modes, and that an animated move followed by a jump ends at the jump's target. It should move before layout, run layout and pre-draw, and expect the item's offset. It should go from the 60-wide anchor to the 20-wide one and expect scale 1. Finally, a layout pass that changes nothing should leave a running slide alone, and an out-of-range index should leave activePosition untouched.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import io.sentry.android.core.SentryLogcatAdapter;
@@ -65,6 +66,21 @@
      * The index of the active item.
      */
     public int activePosition = 0;
+
+    // Main axis translation and scale that the active indicator was last sent to. While it slides,
+    // its own properties lag behind these.
+    private float targetTranslation = 0f;
+    private float targetScale = 1f;
+
+    // True while realignListener waits for the next frame
+    private boolean realignPending = false;
+
+    // Runs once before drawing, when external anchors have been laid out as well
+    private final ViewTreeObserver.OnPreDrawListener realignListener = () -> {
+        cancelRealign();
+        realignIndicator();
+        return true;
+    };
 
     // Item ids start at 2
     public final int getIdForPosition(int position) {
@@ -123,6 +139,9 @@
         // Without an inactive drawable the indicator is created but never added, so moveToPosition
         // would act on a detached view.
         activeIndicator = new View(context);
+        // The new view is neither translated nor scaled, wherever the old one was sent to.
+        targetTranslation = 0f;
+        targetScale = 1f;
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -188,99 +207,151 @@
     }
 
     /**
-     * Moves the active indicator.
+     * Moves the active indicator to the given position. It slides there if {@code animate} is set
+     * and jumps otherwise. If the views have no size yet, it is placed once they are laid out.
      */
     public void moveToPosition(int position, boolean animate) {
+        // The last child is the active indicator, so without anchors the valid positions are 0 to
+        // getChildCount() - 2.
+        int count = anchors == null ? getChildCount() - 1 : anchors.length;
+        if (position >= count || position < 0) {
+            SentryLogcatAdapter.e(TAG, "setActivePosition(): index out of bounds");
+            return;
+        }
+
+        // Anchors may have shifted since the last move, so only items skip a repeated slide.
+        if (anchors == null && animate && position == activePosition) {
+            return;
+        }
+
+        activePosition = position;
+        if (updateTarget()) {
+            placeIndicator(animate);
+            if (anchors == null) {
+                matchItemSize();
+            }
+        } else {
+            scheduleRealign();
+        }
+    }
+
+    /**
+     * Works out the translation and scale that put the indicator on the active position. Returns
+     * false, leaving both alone, if there is nothing to line up with yet.
+     */
+    private boolean updateTarget() {
+        if (activeIndicator == null
+                || (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL)) {
+            return false;
+        }
+
+        View anchor = getActiveView();
+        if (anchor == null || getMainAxisSize(anchor) <= 0) {
+            return false;
+        }
+
         if (anchors == null) {
-            // The last child is the active indicator, so valid item positions are 0 to
-            // getChildCount() - 2.
-            if (position >= getChildCount() - 1 || position < 0) {
-                SentryLogcatAdapter.e(TAG, "setActivePosition(): index out of bounds");
-                return;
-            }
-
-            // The animate flag is ignored in this branch; moves are always animated.
-            if (position != activePosition) {
-                View item = findViewById(getIdForPosition(position));
-
-                int translation;
-                if (orientation == ORIENTATION_HORIZONTAL) {
-                    translation = item.getLeft() - activeIndicator.getLeft();
-                    activeIndicator.animate().translationX(translation).withLayer();
-                    if (item.getWidth() != activeIndicator.getWidth()) {
-                        // The new size only applies on the next layout pass, since no layout
-                        // request is made here.
-                        activeIndicator.getLayoutParams().width = item.getWidth();
-                    }
-                } else if (orientation == ORIENTATION_VERTICAL) {
-                    translation = item.getTop() - activeIndicator.getTop();
-                    activeIndicator.animate().translationY(translation).withLayer();
-                    if (item.getHeight() != activeIndicator.getHeight()) {
-                        activeIndicator.getLayoutParams().height = item.getHeight();
-                    }
-                }
-
-                // Update the active position
-                activePosition = position;
-            }
+            targetTranslation = getMainAxisStart(anchor) - getMainAxisStart(activeIndicator);
+            targetScale = 1f;
         } else {
-            if (position >= anchors.length || position < 0) {
-                SentryLogcatAdapter.e(TAG, "setActivePosition(): index out of bounds");
-                return;
-            }
-
-            // The position is stored before the animate check, so a non-animated call updates
-            // state without moving the view.
-            activePosition = position;
-            if (!animate) {
-                return;
-            }
-
-            View anchor = anchors[position];
-
-            if (anchor == null) {
-                return;
-            }
-
             int[] location = new int[2];
             // Window coordinates are used directly as the translation, so this assumes the
             // indicator's untranslated origin lines up with the window origin.
             anchor.getLocationInWindow(location);
 
+            int start = orientation == ORIENTATION_HORIZONTAL ? location[0] : location[1];
+            int size = getMainAxisSize(activeIndicator);
+
+            if (getMainAxisSize(anchor) != size && size > 0) {
+                // Scale the indicator with respect to the anchor
+                int finalSize = getMainAxisSize(anchor) - 2 * inset;
+                // Example: anchor at x = 100, width 60, inset 5 gives finalSize 50 and
+                // translation 125.
+                targetTranslation = start + finalSize / 2;
+                // Scale is relative to the measured size, so size 20 and finalSize 50 gives
+                // scale 2.5; a zero size skips scaling to avoid dividing by zero.
+                targetScale = (float) finalSize / (float) size;
+            } else {
+                targetTranslation = start;
+                targetScale = 1f;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Slides the active indicator to the current target, or puts it there at once.
+     */
+    private void placeIndicator(boolean animate) {
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+        if (animate && horizontal) {
+            activeIndicator.animate().translationX(targetTranslation).scaleX(targetScale).withLayer();
+        } else if (animate) {
+            activeIndicator.animate().translationY(targetTranslation).scaleY(targetScale).withLayer();
+        } else {
+            // A running slide would overwrite the values set below.
+            activeIndicator.animate().cancel();
+            if (horizontal) {
+                activeIndicator.setTranslationX(targetTranslation);
+                activeIndicator.setScaleX(targetScale);
+            } else {
+                activeIndicator.setTranslationY(targetTranslation);
+                activeIndicator.setScaleY(targetScale);
+            }
+        }
+    }
+
+    private void matchItemSize() {
+        int size = getMainAxisSize(getActiveView());
+        if (size != getMainAxisSize(activeIndicator)) {
+            // The new size only applies on the next layout pass, since no layout request is made
+            // here.
             if (orientation == ORIENTATION_HORIZONTAL) {
-                int translation;
-                int width = activeIndicator.getWidth();
-
-                if (anchor.getWidth() != width && width > 0) {
-                    // Scale the indicator with respect to the anchor
-                    int finalWidth = anchor.getWidth() - 2 * inset;
-                    // Example: anchor at x = 100, width 60, inset 5 gives finalWidth 50 and
-                    // translation 125.
-                    translation = location[0] + finalWidth / 2;
-                    // Scale is relative to the measured width, so width 20 and finalWidth 50 gives
-                    // scaleX 2.5; a zero width skips scaling to avoid dividing by zero.
-                    activeIndicator.animate().scaleX((float) finalWidth / (float) width).withLayer();
-                } else {
-                    translation = location[0];
-                }
-
-                activeIndicator.animate().translationX(translation).withLayer();
-            } else if (orientation == ORIENTATION_VERTICAL) {
-                int translation;
-                int height = activeIndicator.getHeight();
-
-                if (anchor.getHeight() != height && height > 0) {
-                    // Scale the indicator with respect to the anchor
-                    int finalHeight = anchor.getHeight() - 2 * inset;
-                    translation = location[1] + finalHeight / 2;
-                    activeIndicator.animate().scaleY((float) finalHeight / (float) height).withLayer();
-                } else {
-                    translation = location[1];
-                }
-
-                activeIndicator.animate().translationY(translation).withLayer();
-            }
-        }
+                activeIndicator.getLayoutParams().width = size;
+            } else {
+                activeIndicator.getLayoutParams().height = size;
+            }
+        }
+    }
+
+    private void realignIndicator() {
+        float oldTranslation = targetTranslation;
+        float oldScale = targetScale;
+        // An unchanged target is left alone so that a slide towards it can finish.
+        if (updateTarget() && (targetTranslation != oldTranslation || targetScale != oldScale)) {
+            placeIndicator(false);
+        }
+    }
+
+    private void scheduleRealign() {
+        if (!realignPending) {
+            realignPending = true;
+            getViewTreeObserver().addOnPreDrawListener(realignListener);
+        }
+    }
+
+    private void cancelRealign() {
+        if (realignPending) {
+            realignPending = false;
+            getViewTreeObserver().removeOnPreDrawListener(realignListener);
+        }
+    }
+
+    // The external anchor or the item at the active position, or null if there is none
+    private View getActiveView() {
+        if (anchors == null) {
+            return findViewById(getIdForPosition(activePosition));
+        }
+        return activePosition < anchors.length ? anchors[activePosition] : null;
+    }
+
+    private int getMainAxisStart(View view) {
+        return orientation == ORIENTATION_HORIZONTAL ? view.getLeft() : view.getTop();
+    }
+
+    private int getMainAxisSize(View view) {
+        return orientation == ORIENTATION_HORIZONTAL ? view.getWidth() : view.getHeight();
     }
 
     /**
@@ -307,12 +378,27 @@
         params.height = height;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // External anchors may be laid out after this view, so wait for the end of the pass.
+        scheduleRealign();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer can't be reached from here once the view is detached.
+        cancelRealign();
+        super.onDetachedFromWindow();
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Setters
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * Returns the index of the current active position.
+     * Returns the index of the current active position. This is the position last moved to, even if
+     * the indicator is still sliding or waiting for layout.
      */
     public int getActivePosition() {
         return activePosition;
@@ -328,8 +414,17 @@
     }
 
     /**
+     * Same as {@link #setActivePosition(int)}, but the indicator jumps to the position without
+     * sliding if {@code animate} is false.
+     */
+    public void setActivePosition(int position, boolean animate) {
+        moveToPosition(position, animate);
+    }
+
+    /**
      * Sets the anchors for the indicator. If no anchors are set, the indicator uses the provided
-     * item count to auto-generate them.
+     * item count to auto-generate them. The indicator lines up with new anchors on the next move or
+     * layout pass.
      */
     public void setAnchors(View[] anchors) {
         this.anchors = anchors;
